Moving focus across the study provider cards feels sluggish on set-top boxes. Every time a provider card gains focus, the fragment re-serialises the whole saved education selection, writes it to preferences and asks the parent to rebuild the chapter fragment. It does this even when focus only comes back to the provider that is already shown, for example after visiting the edit field above the row. Refocusing the current provider should not repeat this work. Focusing a different provider, or loading a fresh provider list, must still save and rebuild as it does today.

Every card focus goes through `onFocus` into `onProviderSelect`. `onFocus` logs two analytics events, which is cheap and intended. `onProviderSelect` then does the expensive part unconditionally. It builds a new `Gson`, serialises `globalEducationData` to JSON, writes that string through `STBPreferenceManager.setEduMapData`, and calls `createChapterFragment(provider)` on the parent. That last call probably swaps in a new fragment and starts a chapter request. None of this looks at whether the focused provider is the one whose chapters are already on screen.

Refocusing the same provider happens often. Pressing UP on a card sends focus to the parent's edit field. `setFocusOnSelectedProvider` exists precisely to send focus back to `selectedProviderView`, and `requestFocus` on that view fires `onFocus` again, so the same provider is saved and rebuilt a second time. Take an example: focus provider A, press UP, then return. Today that costs two JSON serialisations, two preference writes and two chapter rebuilds for a single choice. Under the new lines the return visit updates the selection flags and the view reference and then stops. A sequence of A, then B, then A still does the full work three times, because each focus is a real change of provider.

The fix is to remember which provider the chapter fragment was last requested for, and to return early when the same provider is focused again. I compare object references rather than ids. The synthetic "other video" entry gets `providerResponse.getResults().size()` as its id, and nothing stops a real provider from carrying the same number. An id comparison could therefore wrongly treat "other video" as already shown. Within one response the card adapter holds exactly the objects in `providers`, so the reference is stable for as long as those cards exist.

I could have compared against `selectedProvider` instead of adding a field. However, `selectedProvider` survives a new response and view recreation, and `isFirstProvider` and `setFocusOnSelectedProvider` rely on it keeping its current meaning. A separate field, `chapterProvider`, can be cleared independently. I clear it when a new provider response arrives, just as `providers` is rebuilt, so the first focus on the fresh cards always saves and builds chapters. I also clear it in `onDestroyView`, so that after the view is recreated the parent is asked for chapters again. The parent probably drops its chapter fragment along with this one, but that still has to be checked. Clearing the field makes the choice safe whichever way it goes.

The early return has to come after the cheap state updates. `provider.setSelected(true)`, the reset of `firstProvider`'s flag, `selectedProvider` and `selectedProviderView` must still run on every focus. The card view may have been rebound, and `setFocusOnSelectedProvider` and `isFirstProviderFocused` read these values. I set `chapterProvider` before calling `createChapterFragment`. If the parent's work moves focus back onto the same card, that re-entrant call then returns at once instead of recursing into another rebuild.

While I am in the same path, I serialise with the `gson` field that `onViewCreated` already creates and never uses, instead of allocating a new `Gson` on each save. A card can only be focused once the view exists, so the field is normally set. A lazy fallback covers any odd ordering. The JSON it produces is identical, so the stored format of the education map data does not change.

Edge cases are as follows. The analytics events in `onFocus` are untouched and still fire on every focus, including refocus of the same provider. A null response returns before `providers` is rebuilt and so leaves `chapterProvider` alone, which matches the row staying as it is. One remaining risk is that the parent may replace its chapter area by some other route while this fragment lives. A refocus would then not rebuild it. Nothing in this fragment does that, and it is probably not done elsewhere either.

A test should focus a provider card, move focus up and back, and assert that `createChapterFragment` runs only once and the preference is written once. It should also assert that focusing a second card, then the first again, triggers a rebuild each time. Finally, after a new provider response the first focus must rebuild even for a provider with the same id as before.

@@ -85,6 +85,12 @@
     private Provider selectedProvider;
     private View selectedProviderView;
     /**
+     * The provider whose selection was last saved and whose chapter fragment was last requested.
+     * Refocusing it skips both; it is cleared when a new provider response replaces the cards and
+     * when the view is destroyed, so the next focus always saves and builds chapters again.
+     */
+    private Provider chapterProvider;
+    /**
      * Null until the first provider response arrives. After that its last element is always the
      * appended "other video" entry.
      */
@@ -167,6 +173,9 @@
             // A null response is ignored, leaving whatever row is already shown.
             if(providerResponse == null) return;
             providers = new ArrayList<>();
+            // New card objects replace the old ones, so the first focus on them must rebuild the
+            // chapters even for a provider with the same id.
+            chapterProvider = null;
             if (providerResponse.getResults().size() > 0)
                 providers.addAll(providerResponse.getResults());
             // The synthetic entry receives the result count, which equals the index it takes in
@@ -339,6 +348,8 @@
         // because of this.
         viewModel.onDestroy(this);
         iMainActivityFragment = null;
+        // The parent is asked for chapters again once the view is recreated.
+        chapterProvider = null;
         if (mEducationRowAdapter != null) {
             mEducationRowAdapter.clear();
             mEducationRowAdapter = null;
@@ -395,10 +406,23 @@
             provider.setSelected(true);
             selectedProvider = provider;
             selectedProviderView = flEdu;
+            // Focus returning to the provider whose chapters are already shown (for example via
+            // setFocusOnSelectedProvider after visiting the edit field) needs no new save or
+            // chapter fragment. References are compared because the "other video" id may clash
+            // with a real provider id.
+            if (provider == chapterProvider) {
+                return;
+            }
+            // Recorded before the parent builds chapters, so a re-entrant focus on the same card
+            // returns above instead of rebuilding again.
+            chapterProvider = provider;
             // Needs globalEducationData, which is set in onActivityCreated before the row is
             // built, so a card can only be focused after it exists.
             globalEducationData.setProvider(provider);
-            STBPreferenceManager.getInstance(getContext()).setEduMapData(new Gson().toJson(globalEducationData));
+            if (gson == null) {
+                gson = new Gson();
+            }
+            STBPreferenceManager.getInstance(getContext()).setEduMapData(gson.toJson(globalEducationData));
             ((MainActivityFragment) getParentFragment()).createChapterFragment(provider);
         }
     }
